A wallet snapshot stores available cash, cash, cash blocked in positions and cash reserved for pending buys exactly as the server sends them, and nothing lets a caller ask whether they agree. Today every consumer that wants to spot a server figure that does not add up has to redo the arithmetic itself, and a naive comparison with BigDecimal equality trips over scale (750.0 versus 750.00). We want the wallet itself to report how far available cash is from cash less blocked and reserved amounts, and whether that gap is within an optional tolerance. The check must compare by value, not by scale. Nothing about construction, equality, hashing or printing should change.

The class is a plain holder: the constructor assigns twelve values positionally and performs no checks. The comment on availableCash says this outright: nothing checks it against cash, blockedInPositions or pendingBuyReserved, so any relationship among them is whatever the server sent. The header comment says the same thing at file level, that there is no arithmetic or cross-check between fields. That is a real gap for a wallet snapshot. The most useful sanity check a client can run on a server wallet is whether the spendable figure matches the total cash minus what is tied up. Without it, each consumer has to write that check itself.

The relationship I want to expose is that availableCash should equal cash minus blockedInPositions minus pendingBuyReserved. Those are exactly the three amounts the existing comment names as the ones availableCash goes unchecked against, so the check follows from the class's own documentation rather than from a guess about other fields. I leave equity, unrealised and the realised figures out of it. Their relationships depend on valuation and are not implied by anything in the file.

I will offer the check in two forms. The first returns the signed discrepancy: availableCash minus the expected amount. Zero means the figures agree. A positive value means the server reports more available cash than the other three amounts leave, and a negative value means less. The second is a boolean that takes a tolerance and compares the absolute discrepancy to it with compareTo. I also add a no-argument form that means "exactly equal by value". The signed number helps with display or logging. The boolean is what a view model or guard would actually branch on.

Comparing by value matters because of scale. The hashCode comment already warns that BigDecimal hashes are scale-dependent. A caller who writes availableCash.equals(cash.subtract(blocked).subtract(pending)) would get false whenever availableCash and the computed amount differ in scale. Take cash = 1000, blockedInPositions = 200.00, pendingBuyReserved = 50 and availableCash = 750.0. The expected amount is 1000 − 200.00 = 800.00, then minus 50 gives 750.00. The discrepancy is 750.0 − 750.00 = 0.00. Under equals, 750.0 and 750.00 differ. Under compareTo against a tolerance of zero, 0.00 compares as equal, so the new check reports the figures as consistent. That is the outcome a reader of the wallet would expect.

A second example: cash = 1000.00, blockedInPositions = 200.00, pendingBuyReserved = 50.00 and availableCash = 700.00. Today there is no way to ask the wallet about this. With the change the discrepancy is −50.00. The exact check returns false, a tolerance of 49.99 also returns false, and a tolerance of 50 returns true, because |−50.00| compared to 50 is 0 and the test is less-than-or-equal.

I considered validating in the constructor instead. That would change what existing callers get: a wallet the server sends with inconsistent figures would suddenly fail to construct. The class is described as a snapshot of what the server reported, and ClientState holds one as a field, so rejecting data at construction is the wrong place. I also considered a scale-insensitive variant of equals. That is a different concern, it touches the equality contract that ClientState's hashCode relies on through serverWallet.hashCode(), and it does not answer the reconciliation question. An on-demand query leaves equals, hashCode, toString and the constructor exactly as they are.

Edge cases. The four amounts involved are already required to be non-null, because hashCode dereferences them. The new methods therefore do not add a new null requirement, and a null among them will throw NullPointerException as it already would on hashing. The tolerance is new input, so I reject a null or negative tolerance with IllegalArgumentException. A negative tolerance could never be satisfied and almost certainly means a caller mistake. The discrepancy's scale follows BigDecimal subtraction, so it can come back as 0 or 0.00. I say so in the method comment so that nobody compares it with equals to BigDecimal.ZERO. Negative inputs such as a negative pendingBuyReserved are not rejected. The arithmetic just carries them through, consistent with the class storing whatever the server sent.

Several comments become false or incomplete and need mending. The header's "no arithmetic or cross-checks between them" is no longer true of the class as a whole, though it is still true of the constructor, so I reword it to that effect and point at the new check. The availableCash field comment says nothing checks the relationship; it now has to say the constructor does not, while the new methods do on demand. I also add short notes on blockedInPositions and pendingBuyReserved saying they are subtracted from cash in that check. Someone reading those fields then learns how they are interpreted.

Tests should pin down several cases: the mixed-scale example returning true for the exact check; the −50.00 example with its sign and the tolerance boundary at exactly 50; a positive discrepancy when the server overstates available cash; and IllegalArgumentException for both a null tolerance and a negative one. A test should also confirm that equals and hashCode of two wallets differing only in scale stay unequal as before. That shows the new check is separate from the equality contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a server-reported wallet, made of nine decimal amounts, two strings and an
- * open-position count. All are assigned as given, with no arithmetic or cross-checks between them,
- * and equals and hashCode cover all twelve fields.
+ * open-position count. The constructor assigns all of them as given, with no arithmetic or
+ * cross-checks between them, and equals and hashCode cover all twelve fields. Callers can check on
+ * demand whether availableCash agrees with cash less blockedInPositions and pendingBuyReserved.
  */
 package app.trading3;
 
@@ -11,10 +12,15 @@
  * A wallet snapshot as reported by the server, taken at {@code asOf}. */
 public final class ServerWallet {
     /**
-     * Nothing here checks availableCash against cash, blockedInPositions or pendingBuyReserved, so
-     * any relationship among them is whatever the server sent.
+     * The constructor does not check availableCash against cash, blockedInPositions or
+     * pendingBuyReserved, so any relationship among them is whatever the server sent;
+     * availableCashDiscrepancy and isAvailableCashConsistent compare it on demand against cash less
+     * blockedInPositions and pendingBuyReserved.
      */
     public final BigDecimal availableCash;
+    /**
+     * Subtracted from cash, together with blockedInPositions, when availableCash is checked.
+     */
     public final BigDecimal pendingBuyReserved;
     public final BigDecimal realisedToday;
     public final BigDecimal realisedAllTime;
@@ -34,6 +40,9 @@
      * The only amount hashCode tolerates as null; every other BigDecimal field must be non-null.
      */
     public final BigDecimal unrealised;
+    /**
+     * Subtracted from cash, together with pendingBuyReserved, when availableCash is checked.
+     */
     public final BigDecimal blockedInPositions;
 
     /**
@@ -67,6 +76,37 @@
         this.unrealised = unrealised;
         this.realisedAllTime = realisedAllTime;
         this.openPositions = openPositions;
+    }
+
+    /**
+     * Returns availableCash minus the amount implied by cash less blockedInPositions and
+     * pendingBuyReserved. Zero means the server's figures agree; a positive value means the server
+     * reports more available cash than the other three amounts leave, a negative value less. The
+     * scale follows BigDecimal subtraction, so a zero result may be 0 or 0.00; compare it with
+     * compareTo or signum rather than equals.
+     */
+    public BigDecimal availableCashDiscrepancy() {
+        BigDecimal expected = cash.subtract(blockedInPositions).subtract(pendingBuyReserved);
+        return availableCash.subtract(expected);
+    }
+
+    /**
+     * Reports whether availableCash agrees with cash less blockedInPositions and
+     * pendingBuyReserved to within tolerance. The comparison is by value, so differences of scale
+     * alone, such as 750.0 and 750.00, never count as a mismatch.
+     */
+    public boolean isAvailableCashConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be non-null and non-negative: " + tolerance);
+        }
+        return availableCashDiscrepancy().abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Exact form of isAvailableCashConsistent(BigDecimal): the figures must agree by value.
+     */
+    public boolean isAvailableCashConsistent() {
+        return isAvailableCashConsistent(BigDecimal.ZERO);
     }
 
     @Override
